Each house mode's icons and label resource live in four separate switch statements, apart from the mode's own declaration. Adding or reordering a mode means editing five places in step. A missed case still compiles and only throws an IllegalStateException when that icon or label is first asked for on screen. The wanted outcome is one declaration per mode that holds its id, its four labels, its three drawables and its name string. A mode with missing resources should fail to compile. Every getter should keep returning exactly the ids it returns today.

Today each HouseStatusEnum constant is declared with an id string and four labels, and that is all the constant knows about itself. The three image getters and getNameId each map the constant to a resource with a switch over this. Every switch has eight cases and a default branch that throws an IllegalStateException with the text "unhandled House Status mode : " followed by the constant. So the description of one mode is spread over five places: its declaration line and one case in each of four switches.

This layout is fragile. A maintainer who adds a ninth mode, for example a holiday mode, has to remember four switches that sit far below the constant list. The compiler does not warn when an enum switch lacks a case, because the default branch satisfies it. The only signal is a runtime exception, and it comes when the dashboard or the status fragment first asks for that mode's icon or label. The comment above getBlackImageId already admits this. It says the default throws "only if a constant is added without one". The code just leaves that risk open.

There is a second awkwardness. The switches are four near-copies of the same eight-way shape. Reading which black icon belongs to WATCHING means scrolling to the right case in the right method. Checking that a mode has consistent resources means comparing four methods line by line. The natural home for this data is the constant itself, next to the id and labels it already carries.

So I want each constant to receive its four resource ids as constructor arguments, alongside the id and labels. The enum gets four private final int fields: blackImageId, whiteImageId, largeWhiteImageId and nameId. The constructor takes them after the Dutch label and stores them. Each getter collapses to a single return of its field. Once the constructor requires nine arguments, a constant declared without its drawables or string simply does not compile. That is the guarantee the default branches could never give.

I considered two other shapes that the existing code hints at. One is to keep the getters but build an EnumMap per resource kind in the static block, the same way byIdMap is filled. That still scatters a mode's data over several tables, and a missing entry would show up as a null unboxing or a lookup miss at runtime. The other is constant-specific class bodies, with each constant overriding four abstract methods. That multiplies the boilerplate by eight and buries the ids inside method bodies. Constructor arguments keep everything about a mode in one declaration, and they match how the labels are handled already.

The getter names and signatures stay exactly as they are, because several screens call them. The dashboard helper calls getWhiteImageId and getNameId on the result of getByLocalId. Both status fragments call getBlackImageId and getNameId after checking isDefault. They must keep getting the same integers. Nothing changes for them as long as each constant passes the same R ids that its old case returned.

A worked example shows this. Today NIGHT.getBlackImageId() enters the switch, matches case NIGHT and returns R.drawable.housestatus_black_hs_b_night. With the new layout, NIGHT is declared with R.drawable.housestatus_black_hs_b_night as its sixth constructor argument, so the field holds that value and the getter returns it. Likewise GUEST.getNameId() returns R.string.status_guest_key today through case GUEST. After the change it returns the nameId field, which the GUEST declaration sets to R.string.status_guest_key. I have to copy each of the 32 ids carefully from its old case to the matching constant. A slip would silently show the wrong icon for a mode, so this is the main thing to get right.

The visible behaviour change is that the IllegalStateException path disappears. Today it is unreachable for all eight constants, since each has a case in every switch, so no current call can observe it. After the change it cannot happen at all, because a constant without resources is a compile error. No caller catches that exception. The dashboard and the fragments call the getters on an already resolved constant.

The R fields are read when the enum's constants are built, so the R class is initialized at that moment instead of at the first getter call. R holds plain static ints, so this is harmless. It also does not matter whether those ints are compile-time constants, because they are now ordinary constructor arguments and never appear in case labels.

The static block that fills byIdMap is untouched. It iterates values() after all constants exist, and it only reads the id. The comment about the map needing to be declared before that block stays true. getByLocalId and getByRemoteName still return null for an unknown id, and getLocalName and getRemoteName still return the id. isDefault still compares against the four labels, and its argument order in the constructor does not move. The German-before-Dutch argument order, with the fields listing Dutch first, stays. The resource ids come after both.

A few comments become false and need mending. The file header says each constant picks its drawables and string resource "through switches". It should instead say they are given in the constant's declaration. The constructor comment should describe the four extra arguments and their order: black image, white image, large white image, then the name string. That way the long declaration lines can be read without opening the constructor. The comment above getBlackImageId currently explains the default branch. It should instead say that the getters return ids fixed in each declaration, so a new mode cannot omit them.

On style, the existing fields are public Strings, but I make the new ones private final ints. The getters are already the public surface for these values, and exposing both a field and a getter would invite callers to bypass the getters. Declaring them final also documents that a mode's resources never change after construction. The long constant declarations wrap onto a continuation line indented with tabs, as the rest of the file is indented. The enum keeps its tab indentation and its habit of spaces after the constant name.

A test should pin the mapping down completely. For each of the eight constants it should assert that getBlackImageId, getWhiteImageId, getLargeWhiteImageId and getNameId return the same R ids that the switches returned, which guards against transposed arguments. A second check is that the eight black ids are pairwise distinct, and likewise the white ids, the large white ids and the name ids, which would catch a constant copied from its neighbour. The test should also confirm that getByLocalId("4") still yields NIGHT with its night drawables, and that getByLocalId("8") still yields null.

Overall this is a reshaping of where the data lives, not of what any caller receives. The enum becomes a single table of modes, one declaration per mode, and the four 21-line switches shrink to one-line returns.

@@ -1,8 +1,8 @@
 /*
  * Defines the eight house modes, each with a numeric id string and English, French, German and
  * Dutch labels. The id serves as both the local and the remote name, so a single map keyed by id
- * handles both lookups. Each constant picks its black, white and large white drawables and its
- * string resource through switches. isDefault tells whether a label is one of the built-in names
+ * handles both lookups. Each constant is given its black, white and large white drawables and its
+ * string resource in its own declaration. isDefault tells whether a label is one of the built-in names
  * for that mode.
  */
 package com.welvera.android.domovea.services.status.automation;
@@ -15,20 +15,34 @@
 
 public enum HouseStatusEnum implements StatusEnum {
 
-	AT_HOME ("0","At Home", "A la maison", "Zu Hause","Thuis" ),
-	SHORT_ABSENCE ("1","Short Absence","Absence courte", "Abwesend", "Korte afwezigheid"), 
-	LONG_ABSENCE ("2","Long Absence","Absence longue","Ferien","Lang afwezig"),
-	WATCHING ("3","Surveillance","Surveillance", "Überwachung", "Bewaken"),  
-	NIGHT ("4","Night","Nuit","Nacht","Nacht"),
-	GUEST ("5","Guest","Invité","Gast","Gast"),
-	DO_NOT_DISTURB ("6","Do Not Disturb", "Ne pas déranger", "Bitte nicht stören", "Niet Storen"),
-	ON_TRANSITION ("7","Manual", "Manuel","Manuell","Handbediening");
+	AT_HOME ("0","At Home", "A la maison", "Zu Hause","Thuis",
+			R.drawable.housestatus_black_hs_b_athome, R.drawable.housestatus_white_hs_w_athome, R.drawable.housestatus_whitelarge_hs_w_athome, R.string.status_at_home_key),
+	SHORT_ABSENCE ("1","Short Absence","Absence courte", "Abwesend", "Korte afwezigheid",
+			R.drawable.housestatus_black_hs_b_shortabsence, R.drawable.housestatus_white_hs_w_shortabsence, R.drawable.housestatus_whitelarge_hs_w_shortabsence, R.string.status_short_absence_key),
+	LONG_ABSENCE ("2","Long Absence","Absence longue","Ferien","Lang afwezig",
+			R.drawable.housestatus_black_hs_b_longabsence, R.drawable.housestatus_white_hs_w_longabsence, R.drawable.housestatus_whitelarge_hs_w_longabsence, R.string.status_long_absence_key),
+	WATCHING ("3","Surveillance","Surveillance", "Überwachung", "Bewaken",
+			R.drawable.housestatus_black_hs_b_watch, R.drawable.housestatus_white_hs_w_watch, R.drawable.housestatus_whitelarge_hs_w_watch, R.string.status_watch_key),
+	NIGHT ("4","Night","Nuit","Nacht","Nacht",
+			R.drawable.housestatus_black_hs_b_night, R.drawable.housestatus_white_hs_w_night, R.drawable.housestatus_whitelarge_hs_w_night, R.string.status_night_key),
+	GUEST ("5","Guest","Invité","Gast","Gast",
+			R.drawable.housestatus_black_hs_b_guest, R.drawable.housestatus_white_hs_w_guest, R.drawable.housestatus_whitelarge_hs_w_guest, R.string.status_guest_key),
+	DO_NOT_DISTURB ("6","Do Not Disturb", "Ne pas déranger", "Bitte nicht stören", "Niet Storen",
+			R.drawable.housestatus_black_hs_b_donotdisturb, R.drawable.housestatus_white_hs_w_donotdisturb, R.drawable.housestatus_whitelarge_hs_w_donotdisturb, R.string.status_do_not_disturb_key),
+	ON_TRANSITION ("7","Manual", "Manuel","Manuell","Handbediening",
+			R.drawable.housestatus_black_hs_b_manual, R.drawable.housestatus_white_hs_w_manual, R.drawable.housestatus_whitelarge_hs_w_manual, R.string.status_manual_key);
 
 	public String id;
 	public String enName;
 	public String frName;
 	public String nlName;
 	public String geName;
+
+	/** Resource ids fixed by each constant's declaration; read them through the getters below. */
+	private final int blackImageId;
+	private final int whiteImageId;
+	private final int largeWhiteImageId;
+	private final int nameId;
 
 	/**
 	 * The static block below fills this map after all constants are built; the map must stay
@@ -46,15 +60,21 @@
 
 	/**
 	 * Arguments come in the order id, English, French, German, Dutch, while the fields list Dutch
-	 * before German; e.g. AT_HOME gets geName "Zu Hause" and nlName "Thuis".
+	 * before German; e.g. AT_HOME gets geName "Zu Hause" and nlName "Thuis". The four resource ids
+	 * follow the labels: black image, white image, large white image, then the name string.
 	 */
-	private HouseStatusEnum(String id, String enName, String frName, String geName, String nlName)
+	private HouseStatusEnum(String id, String enName, String frName, String geName, String nlName,
+			int blackImageId, int whiteImageId, int largeWhiteImageId, int nameId)
 	{
 		this.id = id;
 		this.enName = enName;
 		this.frName = frName;
 		this.nlName = nlName; 
 		this.geName = geName;
+		this.blackImageId = blackImageId;
+		this.whiteImageId = whiteImageId;
+		this.largeWhiteImageId = largeWhiteImageId;
+		this.nameId = nameId;
 	}
 
 	/**
@@ -92,105 +112,25 @@
 	}
 	
 	/**
-	 * Each of the eight constants has a case, so the default branch throws only if a constant is
-	 * added without one; the other two image getters and getNameId follow the same rule.
+	 * Every constant passes its drawables and name string to the constructor, so a mode declared
+	 * without them does not compile; the other two image getters and getNameId read their fields
+	 * the same way.
 	 */
 	public int getBlackImageId() {
-		switch(this)
-		{			
-		case AT_HOME:
-			return R.drawable.housestatus_black_hs_b_athome;
-		case SHORT_ABSENCE:
-			return R.drawable.housestatus_black_hs_b_shortabsence;		
-		case LONG_ABSENCE:
-			return R.drawable.housestatus_black_hs_b_longabsence;		
-		case WATCHING:
-			return R.drawable.housestatus_black_hs_b_watch;	
-		case NIGHT:
-			return R.drawable.housestatus_black_hs_b_night;		
-		case GUEST:
-			return R.drawable.housestatus_black_hs_b_guest;		
-		case DO_NOT_DISTURB:
-			return R.drawable.housestatus_black_hs_b_donotdisturb;		
-		case ON_TRANSITION:
-			return R.drawable.housestatus_black_hs_b_manual;		
-		default:
-			throw new IllegalStateException("unhandled House Status mode : "+this);
-		}
+		return blackImageId;
 	}
 
 	public int getWhiteImageId() {
-		switch(this)
-		{			
-		case AT_HOME:
-			return R.drawable.housestatus_white_hs_w_athome;
-		case SHORT_ABSENCE:
-			return R.drawable.housestatus_white_hs_w_shortabsence;		
-		case LONG_ABSENCE:
-			return R.drawable.housestatus_white_hs_w_longabsence;		
-		case WATCHING:
-			return R.drawable.housestatus_white_hs_w_watch;	
-		case NIGHT:
-			return R.drawable.housestatus_white_hs_w_night;		
-		case GUEST:
-			return R.drawable.housestatus_white_hs_w_guest;		
-		case DO_NOT_DISTURB:
-			return R.drawable.housestatus_white_hs_w_donotdisturb;		
-		case ON_TRANSITION:
-			return R.drawable.housestatus_white_hs_w_manual;		
-		default:
-			throw new IllegalStateException("unhandled House Status mode : "+this);
-		}
+		return whiteImageId;
 	}
 
 	public int getLargeWhiteImageId() {
-		switch(this)
-		{			
-		case AT_HOME:
-			return R.drawable.housestatus_whitelarge_hs_w_athome;
-		case SHORT_ABSENCE:
-			return R.drawable.housestatus_whitelarge_hs_w_shortabsence;		
-		case LONG_ABSENCE:
-			return R.drawable.housestatus_whitelarge_hs_w_longabsence;		
-		case WATCHING:
-			return R.drawable.housestatus_whitelarge_hs_w_watch;	
-		case NIGHT:
-			return R.drawable.housestatus_whitelarge_hs_w_night;		
-		case GUEST:
-			return R.drawable.housestatus_whitelarge_hs_w_guest;		
-		case DO_NOT_DISTURB:
-			return R.drawable.housestatus_whitelarge_hs_w_donotdisturb;		
-		case ON_TRANSITION:
-			return R.drawable.housestatus_whitelarge_hs_w_manual;		
-		default:
-			throw new IllegalStateException("unhandled House Status mode : "+this);
-		}
+		return largeWhiteImageId;
 	}
 
 	public int getNameId()
 	{
-		switch(this)
-		{			
-		case AT_HOME:
-			return R.string.status_at_home_key;
-		case SHORT_ABSENCE:
-			return R.string.status_short_absence_key;		
-		case LONG_ABSENCE:
-			return R.string.status_long_absence_key;		
-		case WATCHING:
-			return R.string.status_watch_key;	
-		case NIGHT:
-			return R.string.status_night_key;		
-		case GUEST:
-			return R.string.status_guest_key;		
-		case DO_NOT_DISTURB:
-			return R.string.status_do_not_disturb_key;		
-		case ON_TRANSITION:
-			return R.string.status_manual_key;		
-		default:
-			throw new IllegalStateException("unhandled House Status mode : "+this);
-		}
-
+		return nameId;
 	}
 
 	/**
